The main module's ViewModel factory always takes its repository from Injection, and once built it ignores any later arguments. Tests that want ViewModels backed by a fake or prepared repository can only reset the factory, not supply their own data source. We need a supported way for tests to install a factory with a chosen application and repository, so that later factory lookups hand it out.

Right now the only way to get a factory is getInstance(application). When INSTANCE is null, it builds a factory from the given application and Injection.provideMainRepository(). Once a factory exists, every later call returns it and ignores its argument. destroyInstance sets INSTANCE to null, so the next getInstance asks Injection again. The repository every ViewModel receives is therefore fixed by Injection, and tests have no seam to replace it. The test suite already calls destroyInstance, so resetting the factory is part of how tests use it. Choosing what the next factory holds is the missing half.

I want a static method that builds a factory from an application and repository the caller supplies, stores it in INSTANCE and returns it. It should carry @VisibleForTesting, since production code should keep going through getInstance. I considered a getInstance overload that takes a repository. With double-checked locking, though, it would silently ignore the repository whenever a factory already existed, which is exactly the trap a test would fall into. Replacing the instance outright is explicit. It pairs naturally with destroyInstance, which a test already calls, to return to the Injection-backed path. The constructor stays private, so all factories are still created inside this class.

The write happens inside the same synchronized (MainViewModelFactory.class) block that getInstance uses. That way an install cannot interleave with a first-time build on another thread. Because INSTANCE is volatile, the installed factory is visible to a getInstance on any thread without taking the lock. I return a local rather than re-reading INSTANCE, so a concurrent destroyInstance cannot make the method return null. ViewModels created before the install keep their old application and repository, just as they do after destroyInstance, and the method's comment says so. The file header currently says the repository always comes from Injection, so I have to extend it to cover the installed case. The create chain itself does not change.

Here is an example. Today a test runs destroyInstance(), then getInstance(app).create(HomeViewModel.class). The result is a HomeViewModel holding app and whatever Injection.provideMainRepository() returns. With the new method, the test first installs with (app, fakeRepo). Then getInstance(otherApp).create(HomeViewModel.class) returns a HomeViewModel holding app and fakeRepo, and otherApp is ignored as before. A later destroyInstance() followed by getInstance(app) is back to Injection's repository.

A test should pin down three things. After an install, getInstance returns the very same factory object regardless of its argument. A ViewModel created from it receives the installed repository. After destroyInstance, getInstance produces a different factory, one not built from the installed repository. Existing callers are unaffected, since getInstance, destroyInstance and create keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * module the same Application and the repository from Injection. create picks the first branch
  * whose class the requested one can hold and constructs a new instance each time it is called.
  * destroyInstance only drops the static reference, so the next getInstance builds a fresh factory
- * and asks Injection for its repository again.
+ * and asks Injection for its repository again. Tests can instead install a factory built on an
+ * application and repository of their own, which getInstance then returns until destroyInstance
+ * is called.
  */
 package com.fennovel.main.base;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -84,6 +87,22 @@
      */
     public static void destroyInstance() {
         INSTANCE = null;
+    }
+
+    /**
+     * Replaces the process-wide factory with one built on the given application and repository,
+     * so tests can hand ViewModels a repository other than the one from Injection. Later
+     * getInstance calls return this factory until destroyInstance is called; ViewModels made
+     * before this call keep the old references.
+     */
+    @VisibleForTesting
+    public static MainViewModelFactory installInstance(Application application, MainRepository repository) {
+        // Same lock as getInstance, so an install cannot interleave with a first-time build.
+        synchronized (MainViewModelFactory.class) {
+            MainViewModelFactory factory = new MainViewModelFactory(application, repository);
+            INSTANCE = factory;
+            return factory;
+        }
     }
 
     private MainViewModelFactory(Application application, MainRepository repository) {
